The custom date range sheet on the customer returns screen forgets everything between uses. A seller who wants to move one end of a range by a day must pick both dates again, and each date picker opens on today even when a date is already chosen. It also accepts a start date later than the end date. The sheet should open with the last submitted custom range filled in until the seller switches tab, each picker should open on the date already shown, and it should not be possible to choose a start after the end. A cancelled sheet must not change what is remembered.

The custom range sheet keeps its state only in the two option views. A chosen date becomes display text plus a millisecond value in the view's tag, and confirmTimeRange reads the two tags, joins them into timeRange and dismisses the sheet. Nothing else holds the dates as dates, so once the sheet is gone the only trace of the choice is the joined string. A sheet with fresh views has null tags, and submitting it straight away reaches the toast and the early return.

The pickers have a similar gap. showDatePicker always builds its calendar from Calendar.getInstance(), so it opens on today regardless of what the option view shows. Someone who has picked 3 March and wants 4 March starts again from today's date. The method also receives a boolean called start and never uses it, so the start and end pickers behave identically and neither knows about the other.

That last point lets a bad range through. confirmTimeRange checks only that both tags are non-null. With tags of 2000 for the start and 1000 for the end, the present lines set timeRange to "2000-1000", switch timePeriod to TIME_CUSTOM and reload. What the server does with a reversed range is not something I can settle here, but it probably matches no orders, and the seller would have little to explain why.

For remembering, I want two fields beside timePeriod holding the submitted start and end. I could split timeRange on the hyphen instead, but that string also serves the other periods, and turning milliseconds back into a day depends on how DateInfo computes them, in particular on which time zone it uses. Keeping the year, month and day in a Calendar avoids that question: the picker gets back exactly the fields it reported, and the text is produced from the same three numbers as before.

So the tags change from a long to a Calendar. The tag is written and read only for this sheet, and both sides move together. At submit, each Calendar goes through DateInfo with its year, month and day, and getTimeInMillis supplies the number, just as the picker callback does today. The format of timeRange and the source of its two numbers therefore stay the same; only the moment of conversion moves from picking to submitting. The comment in confirmTimeRange that speaks of tags 1000 and 2000 has to be reworded, because the tags no longer hold those numbers.

The fields are assigned only after the null check in confirmTimeRange has passed. A sheet that is cancelled, or refused for a missing date, therefore leaves the remembered range alone. If 1 to 5 June is remembered and the seller changes the end to 8 June and then cancels, the next sheet shows 1 to 5 June again. The Calendars are not mutated after they are created, and choosing a date puts a new object in the tag, so sharing one between a field and a view is safe.

A tab switch has to forget the range. onTabSelect already documents that the new tab starts unfiltered, and a sheet filled with dates from the other tab would sit badly with that. Moving to another period on the same tab does not clear the fields. Going from a custom range to a preset and back is a natural thing to do, and having the dates still there is the useful outcome. The filled-in dates do nothing by themselves: timeRange changes only when the seller submits.

For the reversed range there are two obvious routes: refuse it at submit, or keep it from being chosen. Refusing needs a message that says what is wrong, and the string used here is tied to the missing-date case, so a good refusal would want a new resource. DatePickerDialog exposes its DatePicker, which takes a minimum and a maximum date, so I prefer to bound each picker by the date the other option holds. This finally gives the start flag a job: the start picker gets a maximum, the end picker a minimum.

Take a start of 12 June with no end yet. Today the end picker accepts 5 June and the range goes out with the larger number first. With the bound, the end picker has 12 June as its minimum, so 12 June or later can be chosen and 5 June cannot. A single-day range stays possible, because the bound itself is allowed. To keep the bound about days only, the callback clears the Calendar before setting year, month and day, which drops the time of day.

The bound has a cost. With 1 to 5 June filled in, moving to 10 to 12 June means changing the end first, because the start picker stops at 5 June. I accept that: the alternative of silently clearing or shifting the other date would change something the seller did not touch. If the other option holds no date, no bound is set and the picker is as free as today. If today falls outside a bound, the platform picker should settle on the bound; that is worth a look on a device with the holo theme used here.

The rest of the sheet keeps its behaviour. The cancel listener still dismisses, submit still calls confirmTimeRange with the same arguments, and a missing date still gives the same toast. The two click helpers gain a parameter, which is harmless since they are private and called from this setup. As far as I know the tests reach this screen by opening the activity, and that path is unaffected: the new fields start as null and need no initialisation.

A test should submit a range, open the sheet again and check that both options show the submitted dates, and that submitting unchanged gives the same timeRange. It should check that a cancelled change is not remembered and that a tab switch empties the sheet. For the pickers, it should check that one opens on the date already held, that the end picker's minimum is the start date, that the start picker's maximum is the end date, and that the same day on both sides goes through.

@@ -114,6 +114,12 @@
      */
     private TimePeriodEmun timePeriod = TimePeriodEmun.TIME_ALL;
     /**
+     * The dates of the last submitted custom range. Both are null until one is submitted, and
+     * again after a tab switch. The custom range dialog opens with them filled in.
+     */
+    private Calendar customRangeStart;
+    private Calendar customRangeEnd;
+    /**
      * Draws homeItems according to each row's viewType and reports clicks back to this activity
      * through the listeners set in initView.
      */
@@ -167,7 +173,9 @@
             return;
         }
         // A tab switch clears the status filter and resets the period to all with an empty range,
-        // so the new tab starts unfiltered from page 1.
+        // so the new tab starts unfiltered from page 1. The remembered custom range goes as well.
+        customRangeStart = null;
+        customRangeEnd = null;
         orderStatus = tabItems[position].status;
         statusFilter = -1;
         homeAdapter.setCurrentTab(orderStatus);
@@ -564,8 +572,9 @@
     }
 
     /**
-     * Start and end pickers store their chosen time in each TextView's tag, and submit reads those
-     * tags back.
+     * Start and end pickers store their chosen date as a Calendar in each TextView's tag, and
+     * submit reads those tags back. The last submitted custom range, if there is one, is filled in
+     * first.
      */
     private void setupTimeRangeDialog(View dialogView, BottomSheetDialog dialog) {
         View close = dialogView.findViewById(R.id.time_range_cancel);
@@ -576,9 +585,14 @@
             dialog.dismiss();
         });
 
-        startOption.setOnClickListener(v -> onStartTimeClick(startOption, v));
-
-        endOption.setOnClickListener(v -> onEndTimeClick(endOption, v));
+        if (customRangeStart != null && customRangeEnd != null) {
+            showPickedDate(startOption, customRangeStart);
+            showPickedDate(endOption, customRangeEnd);
+        }
+
+        startOption.setOnClickListener(v -> onStartTimeClick(startOption, endOption, v));
+
+        endOption.setOnClickListener(v -> onEndTimeClick(startOption, endOption, v));
 
         submit.setOnClickListener(v -> confirmTimeRange(startOption, endOption, dialog, v));
 
@@ -590,38 +604,64 @@
             ToastUtils2.showShortToast(this, getString(R.string.custom_return_custom_time_range_tip));
             return;
         }
-        long start = (long) startOption.getTag();
-        long end = (long) endOption.getTag();
+        // Remembered only on submit, so a cancelled dialog leaves the previous range in place.
+        customRangeStart = (Calendar) startOption.getTag();
+        customRangeEnd = (Calendar) endOption.getTag();
+        long start = toDateInfo(customRangeStart).getTimeInMillis();
+        long end = toDateInfo(customRangeEnd).getTimeInMillis();
         timePeriod = TimePeriodEmun.TIME_CUSTOM;
-        // For example, tags 1000 and 2000 give the range "1000-2000", the same format doneChoose
-        // produces.
+        // For example, dates with millis 1000 and 2000 give the range "1000-2000", the same format
+        // doneChoose produces.
         timeRange = start + "-" + end;
         reloadData();
         dialog.dismiss();
     }
 
-    private void onEndTimeClick(TextView endOption, View v) {
-        showDatePicker(endOption, false);
-    }
-
-
-    private void onStartTimeClick(TextView startOption, View v) {
-        showDatePicker(startOption, true);
-    }
-
-    /**
-     * The picker opens on today's date. A chosen date shows DateInfo's display text, and its
-     * millis go into the tag that confirmTimeRange reads. The picker reports month as zero-based.
-     */
-    private void showDatePicker(TextView optionView, boolean start) {
-        Calendar calendar = Calendar.getInstance();
+    private void onEndTimeClick(TextView startOption, TextView endOption, View v) {
+        showDatePicker(endOption, startOption, false);
+    }
+
+
+    private void onStartTimeClick(TextView startOption, TextView endOption, View v) {
+        showDatePicker(startOption, endOption, true);
+    }
+
+    /**
+     * The picker opens on the date optionView already holds, or on today's date when it holds none.
+     * The date held by otherOption bounds it, so a start after the end cannot be chosen, while the
+     * same day on both sides is allowed. The picker reports month as zero-based.
+     */
+    private void showDatePicker(TextView optionView, TextView otherOption, boolean start) {
+        Calendar picked = (Calendar) optionView.getTag();
+        Calendar calendar = picked != null ? picked : Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, (view, year, month, dayOfMonth) -> {
-            DateInfo dateObj = new DateInfo(year, month, dayOfMonth);
-            String showTime = dateObj.getDisplayText();
-            optionView.setText(showTime);
-            optionView.setTag(dateObj.getTimeInMillis());
+            Calendar date = Calendar.getInstance();
+            // Only the day matters, so the time of day is dropped.
+            date.clear();
+            date.set(year, month, dayOfMonth);
+            showPickedDate(optionView, date);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar limit = (Calendar) otherOption.getTag();
+        if (limit != null) {
+            if (start) {
+                dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+            }
+        }
         dialog.show();
     }
 
+    /**
+     * Shows DateInfo's display text and keeps the date in the tag that confirmTimeRange reads.
+     */
+    private void showPickedDate(TextView optionView, Calendar date) {
+        optionView.setText(toDateInfo(date).getDisplayText());
+        optionView.setTag(date);
+    }
+
+    private DateInfo toDateInfo(Calendar date) {
+        return new DateInfo(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
